The lesson word screen can end up showing the wrong reply. If a second content load starts before the first is answered, both replies are displayed in arrival order, so a slow earlier reply replaces the newer lesson's words. Score submissions behave the same way: an older result can be shown last. Only the reply to the most recent load, and the result of the most recent submission, should reach the screen. A failed load that has already been replaced should not raise an error either, but every failed submission must still be reported, because those scores were not accepted.

Both calls in this presenter follow the same shape: they send a request through mModel, and the subscriber's onNext hands whatever arrives straight to mRootView. Nothing connects a reply to the request that is current at that moment. With a single request in flight that is harmless. With two, the display order is the order in which the network answers, not the order in which the screen asked.

Take fetchLessonWord called for lesson "12" and then for lesson "13" before the first reply is in. If the reply for "13" arrives first, showLessonsWord displays it, and then the late reply for "12" calls showLessonsWord again and overwrites it. The learner is left looking at the words of lesson "12" although "13" was requested last. With the new lines the first load holds number 1 and the second holds number 2, while latestLoad stands at 2. The reply for "13" matches and is shown; the reply for "12" compares 1 with 2 and is dropped, whichever of the two arrives first.

submitAnswers has the same gap. If scores "80,90" are sent and then "95,90" for the same lesson, the result for the first set can be the last one passed to showSubmitResult. I give submissions their own counter, because a load and a submission answer different questions: refreshing the words must not discard the result of a submission that is still running, and submitting must not discard words that are still on their way. I also leave the requests themselves alone. Both submissions still go to the server with the same arguments, and only the display of the older result changes.

I considered cancelling the earlier subscription when a new call starts. For submissions that is the wrong tool, since cancelling may abort a request that carries the learner's scores. For loads it would work, but it means holding on to a subscription handle and reasoning about what the state view composition does when it is cut off midway. Comparing lesson ids is another option, but two submissions for one lesson share the same id, so it would not tell them apart. A number taken at the start of each call covers both methods with one simple rule.

Failures need a separate decision for each method. When a load has been replaced, its failure concerns content nobody is waiting for, and reporting it beside a lesson that loaded correctly is misleading, so the load subscriber overrides onError and calls super only while it is still the newest. For submissions I deliberately add no such override. A failed submission means those scores did not go through, and that remains true even if another submission followed, so it keeps reaching errorHandler as it does today.

One consequence is worth accepting openly. If the newest load fails and an older one succeeds afterwards, the older words are not shown. For different lessons that is clearly right. For a repeat of the same lesson it gives up a usable reply, but the error for the newest load is reported and another load can be started. A reply that arrives in order but after a newer call has begun is also skipped, so the screen no longer passes briefly through the outdated content.

The counters are plain int fields, which is enough if calls and replies all run on the main thread. That is probably what the schedulers helpers arrange, but it should be confirmed. RxUtil.applySchedulersStateView probably also drives loading and error states from each request on its own, so an outdated load may still touch those; this change governs only what the subscriber passes on. The header comment says all failures go to errorHandler, which stops being exact, so it has to be corrected along with the code.

Tests should control reply order with a fake model. Two loads answered in reverse should produce exactly one showLessonsWord call, with the second entity. A failing outdated load should leave the error handler untouched, while a failing current load should reach it. Two submissions answered in reverse should show only the second result, an older failing submission should still be reported, and a load started during a submission should not suppress that submission's result.

@@ -1,9 +1,10 @@
 /*
  * Serves the lesson word screen in two steps. fetchLessonWord loads the word content for a lesson
  * and shows it. submitAnswers sends the learner's scores for that lesson and shows the server's
- * result. Each call reads the current user token, routes failures to errorHandler and reaches the
- * view only on success. The content load uses RxUtil.applySchedulersStateView, while the
- * submission uses RxUtil.applySchedulers.
+ * result. Each call reads the current user token and reaches the view only on success, and only
+ * while no newer call of the same kind has been started. Failures go to errorHandler, except those
+ * of a content load that a newer one has replaced. The content load uses
+ * RxUtil.applySchedulersStateView, while the submission uses RxUtil.applySchedulers.
  */
 package com.valrabex.module_course.mvp.presenter;
 
@@ -33,6 +34,12 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Number of the newest call of each kind. Replies may arrive in any order, so each subscriber
+    // compares its own number with these. Loads and submissions are counted apart, because one
+    // must not discard the reply to the other.
+    private int latestLoad;
+    private int latestSubmission;
+
     public LessonWordPresenter(LessonsWordModel lessonsWordModel, LessonsWordView lessonsWordView) {
         super(lessonsWordModel, lessonsWordView);
     }
@@ -44,26 +51,49 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Starting a load replaces any earlier one that is still running: neither the content nor the
+     * failure of the earlier load is reported any more.
+     */
     public void fetchLessonWord(String cusLessonId, String cusActivityId, String activityId) {
+        final int loadNumber = ++latestLoad;
         mModel.requestLessonsWord(UserCenter.getInstance().getToken(), cusLessonId, cusActivityId, activityId)
                 .compose(RxUtil.applySchedulersStateView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LessonsWordBean>(errorHandler) {
                     @Override
                     public void onNext(LessonsWordBean entity) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         mRootView.showLessonsWord(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * scores is sent as one string, exactly as the caller built it. Only the lesson id accompanies
-     * it, not the activity ids used by fetchLessonWord.
+     * it, not the activity ids used by fetchLessonWord. Every submission is sent, but only the
+     * result of the newest one is shown.
      */
     public void submitAnswers(String cusLessonId, String scores) {
+        final int submissionNumber = ++latestSubmission;
         mModel.submitAnswers(UserCenter.getInstance().getToken(), cusLessonId, scores).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SubmitAnswersEntity>(errorHandler) {
                     @Override
                     public void onNext(SubmitAnswersEntity entity) {
+                        // Only results are dropped when outdated. A failure still goes to
+                        // errorHandler, because those scores were not accepted.
+                        if (submissionNumber != latestSubmission) {
+                            return;
+                        }
                         // The whole result entity is passed to the view; no field is read here.
                         mRootView.showSubmitResult(entity);
                     }
